While the word list is open, the query behind it can deliver a fresh result at any time. Each result replaces the list, which wipes out every checkbox the user has already ticked. Confirming then saves nothing, or only what was ticked afterwards. The user's choices should survive a refresh and stay attached to the same words, even when those words move to other rows.

The observer on getSelectedEntities(type) rebuilds the row strings, swaps englishEntities for the new list and calls setAdapter with a fresh ArrayAdapter on every emission. A ListView in multiple-choice mode clears its checked positions when it gets a new adapter. So any emission after the first silently unticks everything. The confirm handler reads getCheckedItemPositions() against englishEntities, and it then finds nothing checked and passes an empty array to englishDao.update. The screen stays open while the user works through the list, and a change to the table during that time is enough to lose their work.

One option is to stop resetting the adapter and update the existing ArrayAdapter in place. Checked state is still stored by position, though, so an inserted or removed row would shift every later tick onto the wrong word. That is worse than losing the ticks, because confirm would flag words the user never picked. I prefer to carry the selection by word. Before englishEntities is replaced, I collect the getEnglish() text of every checked position, reading it against the old list the rows were built from. After the new adapter is set, I tick every position whose entity has a matching text with setItemChecked. Keying on getEnglish() uses only what the row text is already built from, and it survives reordering.

Take an example. Five words are listed and the user ticks rows 0 and 2, "apple" and "cat". The query then emits six words with a new one at the front. Today the list shows six unticked rows and confirm updates no word. With the change, "apple" at position 1 and "cat" at position 3 come back ticked, and confirm updates exactly those two. On the first emission englishEntities is still the empty initial list, so the collected set is empty and nothing is pre-ticked, as before.

The order matters. The helper must run before englishEntities is reassigned, otherwise it would read the new list against the old positions. A word that disappears from the new result simply drops out of the selection. If two entries share the same English text, ticking one re-ticks both after a refresh. That is an acceptable edge case for a vocabulary list of one category. The confirm path, the empty-list behaviour and the single batched update all stay as they are. The comment about setting a new adapter on each emission needs to mention that ticks are carried over. The change needs HashSet and Set imports.

A test should open the screen for a category, tick two rows, then change the table so the query emits again with a row inserted before them. It should then assert that the same two words are still ticked at their new positions and that confirm sets the study flag on just those words.

@@ -22,7 +22,9 @@
 import com.ixrotra.englishrecitation01.entitys.EnglishEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the words of the category sent as "type"; the words the user checks go into the study list.
@@ -44,6 +46,9 @@
         englishDao = DatabaseManager.getInstance(mContext).getEnglishDao();
         EnglishViewModel viewModel = new ViewModelProvider(this, new EnglishViewModelFactory(englishDao)).get(EnglishViewModel.class);
         viewModel.getSelectedEntities(type).observe(this, entities -> {
+            // The ticks are read against the old list before it is replaced, because setting a new
+            // adapter clears every checked position.
+            Set<String> checkedWords = collectCheckedWords();
             // Rows are built in the same order as entities, so list position i is always
             // entities.get(i).
             englishEntities = entities;
@@ -52,9 +57,29 @@
                 rows.add(entity.getEnglish() + "  " + entity.getChinese());
             }
             // A new adapter is set on every emission, so the rows always reflect the latest query
-            // result.
+            // result; words that were ticked before are ticked again wherever they now stand.
             binding.lvWords.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, rows));
+            for (int i = 0; i < entities.size(); i++) {
+                if (checkedWords.contains(entities.get(i).getEnglish())) {
+                    binding.lvWords.setItemChecked(i, true);
+                }
+            }
         });
+    }
+
+    /**
+     * Returns the English text of every checked row, read against the entities the current rows
+     * were built from.
+     */
+    private Set<String> collectCheckedWords() {
+        Set<String> words = new HashSet<>();
+        SparseBooleanArray checked = binding.lvWords.getCheckedItemPositions();
+        for (int i = 0; i < englishEntities.size(); i++) {
+            if (checked.get(i)) {
+                words.add(englishEntities.get(i).getEnglish());
+            }
+        }
+        return words;
     }
 
     @Override
